The Star tab tests check the feed's order, its price filter and its search on only four votes. The one test that goes past the first page counts rows and never looks at which votes they are. A second page that repeats the first, forgets the price order or drops the search text would therefore pass. We want the tests to pin down which votes each page holds, in plain, price-ordered and searched lists. They should also cover a search that follows another and a search that finds nothing. Every check made today must stay.

The Star tab test launches four votes, waits for four rows and compares their ids with the launch order reversed. It then picks 价格升序 and compares the ids again, and finally searches for 许愿2号 and expects one row. All three checks are good, but with 10 votes to a page, four votes never reach a second page. Paging is therefore untested in the places where order and content are actually compared.

The scroll-to-top test does reach a second page. It launches 25 votes, waits for 10 rows with `itemType` 0, calls `loadMoreToLoading()` and waits for 20. It only uses the count to get a long list, so it says nothing about which votes the rows are. No Star tab check that compares ids covers more than four votes.

A concrete failure shows the gap. Suppose the request for page two sends page one again. The adapter then holds the ten newest votes twice, `adapter.data.count { it.itemType == 0 }` is 20, and the present condition is satisfied. If I compare the ids with the first 20 of the reversed launch list, the eleventh row is vote 24 again where vote 14 belongs, and the assertion fails at once.

So the first new case launches 25 votes and compares the ids after 10, 20 and 25 rows. Going on to 25 matters because the last page is a short one with only 5 votes, and a short page is where a client can stop too early or lose rows. Comparing the whole prefix each time also rules out repeats and gaps, so no separate check is needed for those.

The price order needs a slightly different comparison. In the four-vote test, comparing ids with `sortedBy { it.skuPrice }` works, but 25 votes probably reuse some goods, so several votes can share a price. The order among equal prices is a detail that I don't want to fix in a test. I therefore map each listed id back to its launched vote and compare prices, first for 10 rows and then for 20. A distinct count of 20 ids catches a repeated vote that equal prices would hide.

For search, I want a text that matches more than one page but not everything. With messages numbered from 0 to 24, 许愿1 stands in the messages of vote 1 and votes 10 to 19, which makes 11 matches. The first page should be votes 19 down to 10, and the next page should add vote 1 alone. If the next request dropped the text, it would probably bring a full page of ten, the list would hold 20 rows, and the wait for 11 would end in false.

That choice rests on two things that I still have to check. The goods names in the catalogue must not contain 许愿1 themselves, since a match on the goods name also counts. The results must also use the feed's default newest-first order. Both are likely, because the text comes from the messages that the tests write, and the results are shown by the same `StarVoteProductFragment` class as the feed.

The same test then searches for 许愿3号 without clearing the box first. Today each search starts from a freshly opened tab, so nothing shows that a new search replaces the old results instead of adding to them. After eleven rows, the list must come down to vote 3 alone. The character 号 does not matter here, because no other number from 0 to 24 begins with 3. Clicking that row must open the vote page with the id of vote 3, which today is checked only for a row of the feed.

The last case is a search that finds nothing. The empty feed test already expects `hasEmptyView()`, an empty `data` and the text 暂无数据, but only for a feed with no votes at all. With three votes launched, 许愿9号 matches none of them, and the result list should show the same empty view. Clearing the box must then show the three votes again, newest first. The existing test checks only the visibility of the two containers after clearing, not what the feed holds.

These cases need the same steps that the present tests spell out in full. The lookup of the fragment in `fl_star_container`, with its cast, stands in four tests. Opening a filter, finding the `StarVoteFilterDialog` in the window and clicking the parent of a label is written twice. Laying out the list, resetting `lastLaunchTime` and offsetting a row by `headerLayoutCount` is needed again for the result list. Copying all of this into four more tests would bury what each one checks.

I therefore give each step one private function beside `lay` and let the existing Star tab tests use it as well. I considered putting the new checks into the existing tests instead. Raising the four votes to 25 there would bring in the tie problem with prices, and a failure in paging would then hide the filter and search checks after it. Separate tests with shared steps keep each failure readable.

Some details have to survive the move. The search step keeps the `idle()` after the Enter key, because the result fragment is looked up straight afterwards. The row step keeps `idle(2)` and sets `lastLaunchTime` to 0, since the vote page drops a launch within 1.5 s of the last one. The filter step takes the position in the bar and the label, so 价格升序 at position 1 and 晒圈 at position 0 go the same way as now.

No existing check gets weaker. The four-vote test still compares the same ids in the same order. Its row check compares the extra with the first listed vote id, which is the `votingId` of the first row with `itemType` 0, exactly as before. The scroll test still waits for 10 and then 20 votes before it scrolls. The delivery test keeps its own adapter variable, because it also looks at rows of other item types.

The paging step returns the result of its wait instead of asserting it, so each test keeps the visible `assertTrue` that this class uses around `until`. It waits for an exact count, which means that too many rows fail as surely as too few. No new import is needed, since every type involved is already used here. The new tests touch only the feed, its filter and its search, so the Home tab and scanner tests stay as they are.

@@ -154,6 +154,58 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /** The Star tab's feed, the child fragment held in fl_star_container. */
+    private fun feedOf(star: StarFragment): StarVoteProductFragment =
+        star.childFragmentManager.findFragmentById(R.id.fl_star_container) as StarVoteProductFragment
+
+    /** The Star tab's search results, a second fragment of the same class. */
+    private fun resultsOf(star: StarFragment): StarVoteProductFragment =
+        star.childFragmentManager.findFragmentById(R.id.ft_search_container) as StarVoteProductFragment
+
+    private fun adapterOf(list: StarVoteProductFragment): StrVoteProductAdapter =
+        list.mDataBinding.recycleView.adapter as StrVoteProductAdapter
+
+    /** The ids of the votes listed, in list order; rows of other item types are left out. */
+    private fun voteIds(list: StarVoteProductFragment) =
+        adapterOf(list).data.filter { it.itemType == 0 }.map { it.votingId }
+
+    /** Asks for the next page, as the end of the list does, and waits until this many votes are listed. */
+    private fun loadPageTo(list: StarVoteProductFragment, count: Int): Boolean {
+        adapterOf(list).loadMoreModule.loadMoreToLoading()
+        return until { voteIds(list).size == count }
+    }
+
+    /** Opens the filter at this position of the filter bar and picks the option with this text. */
+    private fun chooseFilter(feed: StarVoteProductFragment, position: Int, option: String) {
+        feed.mDataBinding.choiceFilter.getChildAt(position).performClick()
+        idle()
+        // The filter popup is found by walking the window's view tree, since it is a view and not
+        // a fragment.
+        val popup = findView(main.window.decorView) { it is StarVoteFilterDialog } as StarVoteFilterDialog
+        (findView(popup) { it is TextView && it.text.toString() == option }!!.parent as View).performClick()
+    }
+
+    private fun search(star: StarFragment, text: String) {
+        star.dataBinding.etSearch.setText(text)
+        // The Enter key-up submits the search, which fills a separate results fragment.
+        star.dataBinding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        idle()
+    }
+
+    /** Clicks the first vote listed and returns the intent that this starts. */
+    private fun openFirstVote(list: StarVoteProductFragment): Intent {
+        lay(list.mDataBinding.recycleView)
+        idle(2)
+        val adapter = adapterOf(list)
+        // The index is taken among adapter data, then offset by the header count to get the list
+        // position.
+        val first = adapter.data.indexOfFirst { it.itemType == 0 }
+        // The vote page drops a launch within 1.5 s of the last one (another test's, maybe).
+        StarVoteDetailActivity.lastLaunchTime = 0
+        list.mDataBinding.recycleView.findViewHolderForAdapterPosition(first + adapter.headerLayoutCount)!!.itemView.performClick()
+        return nextStarted()
+    }
+
     @Test
     fun homeListsTheRunningVotesPagesOnAndOpensBannersCardsAndAvatars() {
         backend.signIn()
@@ -260,52 +312,30 @@
         backend.signIn()
         val launched = launch(4)
         val star = openTab<StarFragment>(1, "/star/Star")
-        // The feed is the child fragment held in fl_star_container.
-        val feed = star.childFragmentManager.findFragmentById(R.id.fl_star_container) as StarVoteProductFragment
-        fun rows(fragment: StarVoteProductFragment) =
-            (fragment.mDataBinding.recycleView.adapter as StrVoteProductAdapter).data.filter { it.itemType == 0 }
-        assertTrue(until { rows(feed).size == 4 })
+        val feed = feedOf(star)
+        assertTrue(until { voteIds(feed).size == 4 })
         // The feed lists the newest vote first.
-        assertEquals(launched.reversed().map { it.id }, rows(feed).map { it.votingId })
+        assertEquals(launched.reversed().map { it.id }, voteIds(feed))
 
         // Price filter: ascending.
-        feed.mDataBinding.choiceFilter.getChildAt(1).performClick()
-        idle()
-        // The filter popup is found by walking the window's view tree, since it is a view and not
-        // a fragment.
-        val popup = findView(main.window.decorView) { it is StarVoteFilterDialog } as StarVoteFilterDialog
-        val ascending = findView(popup) { it is TextView && it.text.toString() == "价格升序" }!!
-        (ascending.parent as View).performClick()
-        assertTrue(until { rows(feed).map { it.votingId } == launched.sortedBy { it.skuPrice }.map { it.id } })
+        chooseFilter(feed, 1, "价格升序")
+        assertTrue(until { voteIds(feed) == launched.sortedBy { it.skuPrice }.map { it.id } })
 
         // Search: only the votes whose goods or message hold the text.
         val wanted = launched[2]
-        star.dataBinding.etSearch.setText("许愿2号")
-        // The Enter key-up submits the search, which fills a separate results fragment.
-        star.dataBinding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        idle()
+        search(star, "许愿2号")
         assertTrue(star.dataBinding.ftSearchContainer.visibility == View.VISIBLE)
-        val results = star.childFragmentManager.findFragmentById(R.id.ft_search_container) as StarVoteProductFragment
-        assertTrue(until { rows(results).map { it.votingId } == listOf(wanted.id) })
+        assertTrue(until { voteIds(resultsOf(star)) == listOf(wanted.id) })
         // Clearing the box shows the whole feed again.
         star.dataBinding.ivCleanSearch.performClick()
         assertEquals(View.VISIBLE, star.dataBinding.flStarContainer.visibility)
         assertEquals(View.GONE, star.dataBinding.ftSearchContainer.visibility)
 
         // A row opens its vote.
-        lay(feed.mDataBinding.recycleView)
-        idle(2)
-        val adapter = feed.mDataBinding.recycleView.adapter as StrVoteProductAdapter
-        // The index is taken among adapter data, then offset by the header count to get the list
-        // position.
-        val first = adapter.data.indexOfFirst { it.itemType == 0 }
-        // The vote page drops a launch within 1.5 s of the last one (another test's, maybe).
-        StarVoteDetailActivity.lastLaunchTime = 0
-        feed.mDataBinding.recycleView.findViewHolderForAdapterPosition(first + adapter.headerLayoutCount)!!.itemView.performClick()
-        val detail = nextStarted()
+        val detail = openFirstVote(feed)
         assertEquals("com.obvadex.star.ui.StarVoteDetailActivity", detail.component!!.className)
         // The vote page receives the row's voting id as bundle_vote_id.
-        assertEquals(adapter.data[first].votingId, detail.getLongExtra("bundle_vote_id", 0))
+        assertEquals(voteIds(feed).first(), detail.getLongExtra("bundle_vote_id", 0))
     }
 
     @Test
@@ -479,8 +509,7 @@
     fun anEmptyFeedShowsTheEmptyViewAndTheAwardHintRunsItsAction() {
         backend.signIn()
         val star = openTab<StarFragment>(1, "/star/Star")
-        val feed = star.childFragmentManager.findFragmentById(R.id.fl_star_container) as StarVoteProductFragment
-        val adapter = feed.mDataBinding.recycleView.adapter as StrVoteProductAdapter
+        val adapter = adapterOf(feedOf(star))
         // Nothing has been launched, so the first page is empty and the empty view is shown.
         assertTrue(until { adapter.hasEmptyView() && adapter.data.isEmpty() })
         assertEquals("暂无数据", adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_hint).text.toString())
@@ -495,6 +524,38 @@
         idle()
         assertTrue(watched)
         assertTrue(main.supportFragmentManager.fragments.none { it is LookVideoGetAwardDialog })
+    }
+
+    @Test
+    fun theFeedPagesThroughEveryVoteNewestFirst() {
+        backend.signIn()
+        val newestFirst = launch(25).reversed().map { it.id }
+        val feed = feedOf(openTab<StarFragment>(1, "/star/Star"))
+        // 25 votes at 10 per page: two full pages and a last one of 5.
+        assertTrue(until { voteIds(feed).size == 10 })
+        assertEquals(newestFirst.take(10), voteIds(feed))
+        for (count in listOf(20, 25)) {
+            assertTrue(loadPageTo(feed, count))
+            // Each page goes on where the last one ended: no vote repeated, none left out.
+            assertEquals(newestFirst.take(count), voteIds(feed))
+        }
+    }
+
+    @Test
+    fun thePriceOrderHoldsOnTheNextPage() {
+        backend.signIn()
+        val launched = launch(25)
+        val feed = feedOf(openTab<StarFragment>(1, "/star/Star"))
+        assertTrue(until { voteIds(feed).size == 10 })
+        // Votes on the same goods share a price, so prices are compared here and not ids.
+        val ascending = launched.sortedBy { it.skuPrice }.map { it.skuPrice }
+        fun prices() = voteIds(feed).map { id -> launched.first { it.id == id }.skuPrice }
+        chooseFilter(feed, 1, "价格升序")
+        assertTrue(until { prices() == ascending.take(10) })
+        assertTrue(loadPageTo(feed, 20))
+        assertEquals(ascending.take(20), prices())
+        // Equal prices could hide a vote listed twice.
+        assertEquals(20, voteIds(feed).distinct().size)
     }
 
     @Test
@@ -510,8 +571,8 @@
         // Vote id 0: a group post tied to no vote, carrying the group number that is later copied.
         votes.share(owner, 0, "一起来投票", "qqgroup", "123456789")
         val star = openTab<StarFragment>(1, "/star/Star")
-        val feed = star.childFragmentManager.findFragmentById(R.id.fl_star_container) as StarVoteProductFragment
-        val adapter = feed.mDataBinding.recycleView.adapter as StrVoteProductAdapter
+        val feed = feedOf(star)
+        val adapter = adapterOf(feed)
         // Recommended: the group and the vote, not the delivery.
         assertTrue(until { adapter.data.count { it.itemType != 2 } == 2 })
         assertEquals(listOf("qqgroup", "recommend"), adapter.data.filter { it.itemType != 2 }.map { it.delivery })
@@ -523,10 +584,7 @@
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The category tab's 晒圈 shows the deliveries.
-        feed.mDataBinding.choiceFilter.getChildAt(0).performClick()
-        idle()
-        val popup = findView(main.window.decorView) { it is StarVoteFilterDialog } as StarVoteFilterDialog
-        (findView(popup) { it is TextView && it.text.toString() == "晒圈" }!!.parent as View).performClick()
+        chooseFilter(feed, 0, "晒圈")
         assertTrue(until { adapter.data.filter { it.itemType != 2 }.map { it.message } == listOf("许愿的耳机到手啦") })
     }
 
@@ -535,13 +593,11 @@
         backend.signIn()
         launch(25)
         val star = openTab<StarFragment>(1, "/star/Star")
-        val feed = star.childFragmentManager.findFragmentById(R.id.fl_star_container) as StarVoteProductFragment
+        val feed = feedOf(star)
         val list = feed.mDataBinding.recycleView
-        val adapter = list.adapter as StrVoteProductAdapter
         // 25 votes at 10 per page: two pages give 20 rows.
-        assertTrue(until { adapter.data.count { it.itemType == 0 } == 10 })
-        adapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(until { adapter.data.count { it.itemType == 0 } == 20 })
+        assertTrue(until { voteIds(feed).size == 10 })
+        assertTrue(loadPageTo(feed, 20))
         // A list only 100 px high, so each 1000 px scroll moves well past many rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100)
@@ -557,6 +613,45 @@
         assertFalse(star.dataBinding.ivScrollToTop.isShown)
     }
 
+    @Test
+    fun searchResultsPageOnGiveWayToTheNextSearchAndOpenTheirVote() {
+        backend.signIn()
+        val launched = launch(25)
+        val star = openTab<StarFragment>(1, "/star/Star")
+        // The messages of votes 19 down to 10 and of vote 1 hold 许愿1: one full page and one more.
+        val matches = ((19 downTo 10) + 1).map { launched[it].id }
+        search(star, "许愿1")
+        assertTrue(until { voteIds(resultsOf(star)) == matches.take(10) })
+        // The next page still looks for the text.
+        assertTrue(loadPageTo(resultsOf(star), 11))
+        assertEquals(matches, voteIds(resultsOf(star)))
+
+        // Another search, without clearing the box first, replaces the results.
+        search(star, "许愿3号")
+        assertTrue(until { voteIds(resultsOf(star)) == listOf(launched[3].id) })
+        // A result opens its vote, as a row of the feed does.
+        val detail = openFirstVote(resultsOf(star))
+        assertEquals(StarVoteDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(launched[3].id, detail.getLongExtra("bundle_vote_id", 0))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyViewAndClearingItBringsTheFeedBack() {
+        backend.signIn()
+        val newestFirst = launch(3).reversed().map { it.id }
+        val star = openTab<StarFragment>(1, "/star/Star")
+        assertTrue(until { voteIds(feedOf(star)) == newestFirst })
+        // The three messages are numbered 0 to 2, so none holds this text.
+        search(star, "许愿9号")
+        val results = adapterOf(resultsOf(star))
+        assertTrue(until { results.hasEmptyView() && results.data.isEmpty() })
+        assertEquals("暂无数据", results.emptyLayout!!.findViewById<TextView>(R.id.tv_hint).text.toString())
+        star.dataBinding.ivCleanSearch.performClick()
+        assertEquals(View.VISIBLE, star.dataBinding.flStarContainer.visibility)
+        assertEquals(View.GONE, star.dataBinding.ftSearchContainer.visibility)
+        assertTrue(until { voteIds(feedOf(star)) == newestFirst })
+    }
+
     private fun findView(root: View, test: (View) -> Boolean): View? {
         // Depth-first, checking the parent before its children; returns the first match, or null
         // if none.
